Two push notification tests can pass when the app does the wrong thing. The badge check for a notification without extras holds even if broadcasts never arrive or the badge is cleared. The parent's read check holds if the message was read before anyone opened it. Both should fail in those situations, and a message that has merely arrived should be shown to stay unread.

The test for a notification without extras reads the badge, sends a bare intent holding only a notification id, and asserts that the badge equals what it was. Nothing in it shows that the receiver handled anything. If the broadcast goes nowhere, the count is unchanged and the test is green. A receiver that clears the badge on a malformed push also slips through whenever the count starts at zero, which is probably the usual state after a fresh sign-in.

The parent's test has the same flaw in another form. It opens m1 and then waits until IsRead is 1, but it never establishes that the row was anything else beforehand. If the row is already read, the very first poll is satisfied, and the app's share in marking it goes unchecked. A receiver that marks the message as soon as it arrives would be just as invisible, because the test never lets the message arrive without opening it.

For the badge I send an ordinary push of m2 first and require the count to go up by one, then send the bare intent and require the raised count to stand. Starting from 0, the values are 0, 1 and 1. With a receiver that resets to 0 on missing extras, the present assertion compares 0 with 0 and passes, whereas the new one expects 1, gets 0 and fails. With no delivery at all, the present test still passes, and the new one fails at the first push. Putting the ordinary push after the bare intent would prove delivery as well, but it would not reliably catch a reset from zero, so the order matters.

For the read flag I check that m1 is unread after sign-in, deliver it as received, check again, and only then open it. A row that starts with IsRead at 1 gets through the present wait immediately; now it fails at the first check, before any push. A row that turns to 1 on arrival fails at the second. The alternative is to write 0 into the row from the test, but that would hide whether signing in had changed it and would make the test tamper with the server's data. The check does rely on the stored m1 starting unread, which is probably so and still has to be confirmed by running the test.

The flag is now consulted three times, so the comparison with 1 goes into a small helper that looks the row up through message on every call. That lookup has to stay inside the polled condition: a row fetched once before the wait might not reflect a later change in the store. The assertions carry short messages, since two of them test the same flag and a bare failure would not say which stage went wrong. The notice text check and the final wait remain as strict as they are.

@@ -57,12 +57,18 @@
     public void aNotificationWithoutExtrasLeavesTheBadge() {
         home(TEACHER);
         int before = SpManager.getAppBadgeNum();
+        // An ordinary push goes first: it shows that the broadcasts reach the receiver, and it
+        // leaves a badge above zero, so that a cleared badge cannot pass for an untouched one.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("m2"));
+        int raised = SpManager.getAppBadgeNum();
+        assertEquals("the badge after a push with extras", before + 1, raised);
+
         // This intent carries only a notification id and no cn.jpush.android.EXTRA, so it must not
-        // count: the badge reads back unchanged.
+        // count: the raised badge reads back unchanged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         Screens.settle();
-        assertEquals(before, SpManager.getAppBadgeNum());
+        assertEquals("the badge after a push without extras", raised, SpManager.getAppBadgeNum());
     }
 
     /** The teacher's push table opens the school notice; a push of the parents' table takes the teacher home. */
@@ -81,11 +87,15 @@
     @Test
     public void anOpenedParentNotificationOpensItsClassNoticeAndIsRead() {
         running(home(PARENT));
+        // Neither signing in nor the mere arrival reads the message, so the flag awaited below can
+        // only come from opening it.
+        assertFalse("m1 is read before its push", isRead("m1"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message("m1"));
+        assertFalse("m1 is read on arrival", isRead("m1"));
+
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("m1"));
         assertShows(next(NoticeMsgDetailActivity.class), "下周三上午期中考试，请提前到校");
-        // The condition calls message("m1") on every poll, so it sees the row as the store holds
-        // it at that moment.
-        waitFor(() -> message("m1").get("IsRead").getAsInt() == 1, "the message read");
+        waitFor(() -> isRead("m1"), "the message read");
     }
 
     @Test
@@ -109,6 +119,11 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Screens.settle();
         assertFalse(LibVLC.getExistingInstance().isPlaying());
+    }
+
+    /** Whether the server has the message as read; the row is looked up afresh on every call. */
+    private boolean isRead(String id) {
+        return message(id).get("IsRead").getAsInt() == 1;
     }
 
     /** The user message as the server keeps it; its push carries its type and its ExParam. */
